Syncing favorites between services sends far more requests than it needs to. When the target is cleared first, every one of its favorites is removed one at a time, even the publications the source also has, which are then favorited again straight away. When copying on top, every source publication is favorited again even if the target already has it. For accounts that share most of their favorites this is mostly wasted round trips, and the removals run serially. The sync should send only the changes needed to reach the same final set of favorites.

Today the zip function switches on the ConflictPolicy ordinal. For ordinal 1 it walks every cid in toPublications, calls setFavoriteByCid with false and blocks on each call, then returns fromPublications unchanged. For ordinal 2 it returns fromPublications unchanged. Either way, FavoriteSyncMapper then favorites every returned cid. Nothing compares the two lists, even though both are already in hand by the time the function runs.

The waste comes from the overlap. With target [a, b] and source [b, c], ordinal 1 sends four requests: unfavorite a, unfavorite b, favorite b, favorite c. Removing b and adding it back cancels out, so only a and c matter. Ordinal 2 sends two requests, favoriting b and c, and b is already a favorite of the target, so that request probably does nothing. In the common case where both accounts already share their favorites, say both [a, b], ordinal 1 sends four requests to end where it started and ordinal 2 sends two. The removals are especially costly because each blockingAwait runs in turn on a computation thread.

The fix is a set difference on each side. For ordinal 1 I seed a HashSet with fromPublications and, while walking toPublications, remove a cid only when add returns true. That means the cid is not in the source and has not been removed already, so a cid listed twice in the target is unfavorited once instead of twice. For both ordinals the list handed to FavoriteSyncMapper becomes the source cids that the target does not already have. A small private static helper builds it by seeding a HashSet with toPublications and keeping each source cid whose add returns true. That keeps source order and drops source duplicates as well. The anonymous BiFunction can call the outer class's private static method directly.

The same helper serves ordinal 1 because, after the loop, the target holds exactly its cids that are also in the source. The source cids still missing are therefore the ones not in toPublications. With the new lines, [a, b] and [b, c] under ordinal 1 give one removal (a) and one favorite (c), ending at [b, c] as before. Under ordinal 2 they give one favorite (c), ending at [a, b, c] as before. Two lists that are both [a, b] give zero requests under either policy.

I also thought about keeping the lists as they are and running the removals in parallel with a merged Completable. That would keep every pointless request and only overlap them. It would also change the current rule that each removal has finished, and any error has surfaced, before copying starts. Cutting the request count keeps that ordering and the error behaviour. Each remaining removal is still awaited, so a failure still fails the sync before anything is favorited.

One difference a caller could notice is that a publication already present in both accounts is no longer removed and re-added under ordinal 1. If the target orders favorites by when they were added, b now keeps its old place instead of moving to the end. The set of favorites is the same, and keeping existing entries untouched is arguably what a sync should do. Ordinals 0 and other values still return an empty list, and both fetches and the zip are unchanged, so a failed fetch still fails the sync.

Null or duplicate cids are safe, since HashSet accepts null and the add-based checks handle repeats. Empty lists give an empty result and no removals. The header comment and the comments at the switch describe ordinal 1 as clearing the target and give the old request sequence in the example, so I update them to the new behaviour and the new example. Two imports, ArrayList and HashSet, come along with the helper.

A test should fake FavoriteRequests and FavoriteSyncMapper responses and pin down several cases. With overlapping lists under ordinal 1, only a is unfavorited and only c is favorited. Under ordinal 2 only c is favorited. Identical lists produce no requests. A target listing a cid twice is unfavorited once. A failing removal still fails the Completable before any favorite is sent.

@@ -1,8 +1,10 @@
 /*
  * Copies favorite publications from the account behind an access token to a target service. Both
  * favorite lists are fetched with GetMyNewspapers and mapped to cids, then zipped. The
- * ConflictPolicy ordinal picks which cids to copy and whether the target's favorites are cleared
- * first, and FavoriteSyncMapper favorites each chosen cid. Nothing is requested until the returned
+ * ConflictPolicy ordinal picks which cids to copy and whether target favorites missing from the
+ * source are removed first, and FavoriteSyncMapper favorites each chosen cid. Cids that both lists
+ * share are never removed and re-added, and cids the target already has are not favorited again,
+ * so only the differences are requested. Nothing is requested until the returned
  * Completable is subscribed, and the work is subscribed on the computation scheduler.
  */
 package app.publication.favorite.sync;
@@ -11,6 +13,8 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.rpc.CidListMapper;
@@ -56,25 +60,33 @@
                         // Behaviour depends on the constants' declaration order, so reordering
                         // ConflictPolicy changes what each policy does.
                         int ordinal = PublicationFavoriteSync.this.strategy.ordinal();
-                        // 1 clears the target's favorites before copying, 2 copies on top of them, the rest copy nothing
+                        // 1 removes target favorites the source lacks before copying, 2 copies on top of them, the rest copy nothing
                         if (ordinal == 0) {
                             // Nothing is copied and the target's favorites are untouched.
                             result = kotlin.collections.CollectionsKt.emptyList();
                         } else if (ordinal == 1) {
-                            // Example: target [a, b] and source [b, c]. Ordinal 1 unfavorites a
-                            // and b and then favorites b and c, leaving [b, c]. Ordinal 2 skips
-                            // this loop and leaves [a, b, c].
+                            // Example: target [a, b] and source [b, c]. Ordinal 1 unfavorites
+                            // only a and favorites only c, leaving [b, c]; b is in both lists,
+                            // so removing and re-adding it would be two wasted requests.
+                            // Ordinal 2 skips this loop and favorites only c, leaving [a, b, c].
+                            // handled starts with the source cids, so add() is true only for a
+                            // target cid that has to go and has not been removed yet.
+                            HashSet<String> handled = new HashSet<String>(fromPublications);
                             for (String str : toPublications) {
+                                if (!handled.add(str)) {
+                                    continue;
+                                }
                                 // Each removal is awaited, so it has finished before the copy
                                 // begins and its error fails the sync.
                                 new FavoriteRequests().setFavoriteByCid(service, str,
                                         false).blockingAwait();
                             }
-                            result = fromPublications;
+                            // The target now keeps exactly its cids that the source also has.
+                            result = notYetFavorite(fromPublications, toPublications);
                         } else if (ordinal != 2) {
                             result = kotlin.collections.CollectionsKt.emptyList();
                         } else {
-                            result = fromPublications;
+                            result = notYetFavorite(fromPublications, toPublications);
                         }
                         return result;
                     }
@@ -84,6 +96,20 @@
         return completable;
     }
 
+    // Source cids the target does not have yet, in source order and without repeats.
+    private static List<String> notYetFavorite(List<? extends String> fromPublications,
+                                               List<? extends String> toPublications) {
+        HashSet<String> present = new HashSet<String>(toPublications);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String cid : fromPublications) {
+            // add() is false for cids the target already has or that are already queued.
+            if (present.add(cid)) {
+                missing.add(cid);
+            }
+        }
+        return missing;
+    }
+
     public PublicationFavoriteSync(ConflictPolicy conflictPolicy) {
         Intrinsics.checkNotNullParameter(conflictPolicy, "strategy");
         this.strategy = conflictPolicy;
